Calling startUpload on EventManager more than once piles up periodic uploads. A second call with the same ReportConfig doubles the batch traffic. A call with a new period adds a second schedule beside the old one instead of replacing it. The heartbeat has a related weakness: a one-shot flag records that it was scheduled, so a task that dies on an unexpected exception never comes back, and nothing can stop either schedule. Upload and heartbeat scheduling should be idempotent, a new upload period should take effect cleanly, and both schedules should be stoppable and restartable.

Today the manager keeps one single-thread scheduler that carries two kinds of periodic work. startUpload builds an UploadTask and hands it to scheduleAtFixedRate with an initial delay of 5 and a period of rc.period seconds. It throws away the returned future, and its own comment admits that each call schedules another task. startHeartbeat clears the pause and then checks a volatile boolean, heartbeatScheduled. If the flag is false it sets it and schedules a HeartbeatTask every minute. Nothing ever resets that flag, and nothing keeps a handle to either scheduled task.

The upload side causes the most visible trouble. EventTracker probably calls startUpload whenever it receives a report configuration, and that can happen more than once in a process lifetime. Suppose it is called with a period of 30 and later with a period of 60. The scheduler then holds two tasks: one fires at 5, 35, 65 seconds after the first call and so on, and the other at 5, 65, 125 seconds after the second. Both keep running, so the configured period is never really honoured and the batch rate only grows. If the same config is applied twice, the result is two identical schedules and twice the batch uploads. Because both tasks run on the same single thread they never overlap, but each one runs a full batch query against the store. Nothing is gained by the second.

The heartbeat side has a quieter problem. A periodic task on a ScheduledExecutorService is silently cancelled forever if one run throws. HeartbeatTask only catches IOException. Anything else that escapes, such as a RuntimeException from building the event or the request, ends the heartbeat for good. Because heartbeatScheduled is already true, a later login cannot bring it back. The check-then-set on a volatile field is also not atomic, so two threads calling startHeartbeat at the same moment could both see false and schedule two heartbeats.

I want the manager to own its two schedules properly. I plan to keep the ScheduledFuture returned for each one in fields guarded by the instance lock, and to make startUpload, startHeartbeat and the new stop methods synchronized. Most of the state this class shares across threads lives in a ConcurrentHashMap or volatile fields. Here, though, I need a compound decision: look at the current future, maybe cancel it, then store a new one. That has to happen as one step, and a plain lock on the singleton is the simplest correct tool. These methods are called rarely, so contention does not matter. The paused field stays exactly as it is, volatile and read only by HeartbeatTask, because pause and resume must stay cheap and lock-free. A test also reads it by reflection under that name.

For uploads, the rule is this. If a future exists, is not done, and was scheduled with the same period, the call does nothing. That keeps the current cadence and does not push the next batch back by restarting the 5-second delay. Otherwise the call schedules the new task first, then cancels the old one, then stores the new future and its period. Scheduling before cancelling matters for one edge case. If rc.period is zero or negative, scheduleAtFixedRate throws IllegalArgumentException, as it already does today. Because that throw comes before the cancel, the working schedule survives a bad config rather than being torn down with nothing to replace it. I record the period in a long, which accepts rc.period whether it is declared as an int or a long. The scheduling call already passes it where a long is expected, so it is one of those two.

Cancellation uses cancel(false). A batch that is already uploading when the period changes gets to finish, and the single scheduler thread guarantees the replacement schedule cannot start while that batch runs. Passing true would interrupt the thread in the middle of an upload. That could leave ids in pendingIds until EventSendTask or a later batch clears them, which is the kind of state the batch exclusion logic is meant to keep tidy.

I also considered the other approach the code suggests: keep a boolean like heartbeatScheduled for uploads too, so only the first call schedules anything. That would stop the stacking, but a later config with a new period would be ignored entirely, which is just as wrong. Holding the future is what makes replacement possible. It also gives a real liveness signal: isDone() turns true when a periodic task was cancelled or died on an exception. For the heartbeat I drop the flag in favour of that future. startHeartbeat schedules when the future is null or done. A heartbeat killed by an unexpected exception is therefore revived on the next login, and the existing comment's promise still holds: repeated logins do not stack heartbeats and later calls only clear the pause. I rewrite that comment so it describes the future rather than a flag.

The new stopUpload and stopHeartbeat cancel their schedule with cancel(false) and clear the field, so a later start schedules afresh. They leave the scheduler thread itself alive. The manager is a process-wide singleton, and shutting down its executor would make every later start throw RejectedExecutionException. Stopping the heartbeat differs from pause. A paused heartbeat still wakes every minute and returns at once, while a stopped one is gone from the scheduler until started again.

Reviving a dead heartbeat is only half the fix. It should also not die in the first place, so HeartbeatTask gains a catch for RuntimeException next to the IOException one. It logs through TPFLog under the same tag in the same way, so a failure while building or sending the request costs one heartbeat instead of all of them. Heartbeats are still sent straight to the network and never stored, so a failed one is still not retried, and that comment stays true. I leave UploadTask alone. Its body probably lives in its own file, and the future check already lets a dead upload schedule be replaced on the next startUpload call.

The class comment at the top needs a sentence saying that each of the two schedules is held as a single replaceable task that can be stopped. Otherwise a reader would still take the old "each call schedules another task" behaviour as intended. submit, the pendingIds methods, and the pause and resume pair keep their signatures and behaviour. The calls EventTracker makes still compile and behave as before, except that a repeated startUpload no longer adds load. The new import of ScheduledFuture is the only other supporting change.

Tests should pin down several things on a fresh instance built through the private constructor. Two startUpload calls with the same period leave one live upload future, and the first one is not cancelled. A second call with a different period cancels the first future and stores a new one. A non-positive period throws and leaves the earlier future running. Calling startHeartbeat twice schedules once. After stopHeartbeat, startHeartbeat schedules a fresh heartbeat and clears paused. With a stubbed failure, a RuntimeException thrown while building or sending the request in a heartbeat run leaves the future not done.

@@ -1,7 +1,8 @@
 /*
  * Coordinates event delivery. submit gives each event to a two-thread EventExecutor for an
  * immediate send, while a single scheduler thread runs both the periodic batch upload and the
- * once-a-minute heartbeat, so those two never overlap. pendingIds is the state shared between the
+ * once-a-minute heartbeat, so those two never overlap. Each of the two schedules is held as a single
+ * task that a later start replaces or keeps, and that can be stopped. pendingIds is the state shared between the
  * paths: EventStore adds a row id on insert, EventSendTask removes it when done, and batch queries
  * skip any id still present.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -32,7 +34,18 @@
      * Only HeartbeatTask reads this; uploads and submitted events continue while paused.
      */
     private volatile boolean paused;
-    private volatile boolean heartbeatScheduled = false;
+    /**
+     * Guarded by this. The periodic batch upload currently on the scheduler, or null when none runs.
+     */
+    private ScheduledFuture<?> uploadFuture;
+    /**
+     * Guarded by this. The period, in seconds, that uploadFuture was scheduled with.
+     */
+    private long uploadPeriod;
+    /**
+     * Guarded by this. The heartbeat task currently on the scheduler, or null when none runs.
+     */
+    private ScheduledFuture<?> heartbeatFuture;
 
     private EventManager() {
     }
@@ -53,11 +66,34 @@
         pendingIds.remove(id);
     }
 
-    void startUpload(ReportConfig rc) {
+    synchronized void startUpload(ReportConfig rc) {
+        // A live upload with the same period is kept as it is, so repeated calls neither stack
+        // batches nor push the next one back.
+        if (uploadFuture != null && !uploadFuture.isDone() && uploadPeriod == rc.period) {
+            return;
+        }
         UploadTask task = new UploadTask();
-        // The first batch runs 5 seconds after the call, then every rc.period seconds; each call
-        // schedules another task.
-        scheduler.scheduleAtFixedRate(task, 5, rc.period, TimeUnit.SECONDS);
+        // The first batch runs 5 seconds after the call, then every rc.period seconds. The new task
+        // is scheduled before the old one is cancelled, so an invalid period throws and leaves the
+        // running schedule in place.
+        ScheduledFuture<?> next = scheduler.scheduleAtFixedRate(task, 5, rc.period, TimeUnit.SECONDS);
+        cancelUpload();
+        uploadPeriod = rc.period;
+        uploadFuture = next;
+    }
+
+
+    synchronized void stopUpload() {
+        cancelUpload();
+    }
+
+    private void cancelUpload() {
+        if (uploadFuture != null) {
+            // false lets a batch that is already running finish; the single scheduler thread keeps it
+            // from overlapping the next schedule.
+            uploadFuture.cancel(false);
+            uploadFuture = null;
+        }
     }
 
 
@@ -67,13 +103,20 @@
     }
 
 
-    void startHeartbeat() {
+    synchronized void startHeartbeat() {
         resume();
-        // The flag stops repeated logins from stacking heartbeat tasks; later calls only clear the
-        // pause.
-        if (!heartbeatScheduled) {
-            heartbeatScheduled = true;
-            scheduler.scheduleAtFixedRate(new HeartbeatTask(), 0, 1, TimeUnit.MINUTES);
+        // Only one heartbeat task is on the scheduler at a time, so repeated logins do not stack
+        // them; later calls only clear the pause. A stopped or dead heartbeat is scheduled again.
+        if (heartbeatFuture == null || heartbeatFuture.isDone()) {
+            heartbeatFuture = scheduler.scheduleAtFixedRate(new HeartbeatTask(), 0, 1, TimeUnit.MINUTES);
+        }
+    }
+
+
+    synchronized void stopHeartbeat() {
+        if (heartbeatFuture != null) {
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = null;
         }
     }
 
@@ -107,6 +150,9 @@
                 }
             } catch (IOException e) {
                 TPFLog.e("TPF.HEART", e.getMessage());
+            } catch (RuntimeException e) {
+                // An escaping exception would cancel every later run of this periodic task.
+                TPFLog.e("TPF.HEART", e.getMessage());
             }
         }
     }
